The SSID disconnect request takes exactly one SSID per call: `ssid_name` must be a string, and an array is refused with `wrongType`. An operator who takes several networks of one domain out of service has to send one request per SSID and collect the answers separately.

Let `ssid_name` also be an array of strings. Every SSID must be valid before anything is disconnected, and repeated names count once. The answer should be one JSON object that maps each SSID to its own reply or error. An empty array should be refused with `invalidValue`. Requests with a plain string must behave as they do now.

The handler accepts a single SSID because of the check `ssid !is String`, which answers everything else with `wrongType`. After that check `ssid` is one string: it is matched once against `PcrfConst.SSID_PATTERN`, put into one `accountSsidDisconnect` command, and the single reply from `account.disconnect.verticle` is encoded straight into the HTTP response. Nothing in that flow depends on there being only one SSID per request, except that the response is written inside the event bus callback.

I keep the command as it is and send one per SSID. The alternative is to put the whole array into the `ssid_name` field of a single command, but the consumer of that address probably expects a string there, and changing what travels over the event bus would require a change on its side too. With one command per SSID the consumer sees only messages of the kind it already receives. I also reuse `ssid_name` instead of introducing a second field, because the field already carries this value and an array in it is refused today, so no request that currently succeeds changes its meaning.

Validation has to finish before the first command goes out. If I checked each SSID just before sending it, a bad third entry would produce an error after two networks had already lost their sessions. So the type check covers all the elements, and the pattern check looks for the first SSID that does not match and reports that one. The order of the checks stays: the types of both fields first, then the SSID format, then the domain. A single element that is not a string fails the whole array with `wrongType`, and the reported value is the whole array, as it is now.

An empty array needs its own decision. It passes the "all elements are strings" test, because there is no element to fail it, and without a further check no command would be sent and the response would never be ended. I refuse it with `invalidValue`: the type is acceptable now, but the content is not. That differs from the `wrongType` an empty array gets today, and the task asks for it.

The combined answer is a JSON object keyed by SSID. A caller needs to know which SSID a reply or an error belongs to, and I cannot assume that the verticle's reply repeats the name. Keys also mean that duplicates must be removed before sending. Otherwise the same disconnect would go out twice, and the count that tells me when all replies are in would never match the number of commands. With distinct names, `replies.size() == ssids.size` becomes true exactly once, when the last reply arrives.

I send the commands together instead of chaining them. With chaining, the HTTP client could wait for the sum of all the delivery timeouts, whereas here the wait is roughly that of the slowest command. The cost is a burst of commands for a long array, which seems acceptable for this kind of request. Vert.x runs the reply handlers on the context that sent the request, so the shared `replies` object needs no locking. The keys end up in the order of arrival, which does not matter in a JSON object.

Take a body with `"ssid_name": ["Office", "Guest"]` and a valid `user_domain`, assuming the pattern accepts both names. The present code stops at `ssid !is String` and answers `wrongType` with the array as the value. The new code sends two commands and answers with an object that has the keys `Office` and `Guest`. If the command for `Guest` fails, its entry holds the JSON that `PcrfJsonTools.checkJsonMessage` makes from the cause, and the entry for `Office` still holds its normal reply. With `"ssid_name": "Office"` both versions send one command and return the verticle's reply unwrapped.

To serve both shapes, the event bus call moves into a private method that hands its JSON result to a callback, for success and failure alike, and the failure is still logged there. The header and content type are written in one small method. The constructor keeps its two parameters, so the route registration for `accountSsidDisconnect` still compiles as it is. The comments that speak of a single string SSID have to follow the new behaviour.

Tests should pin the unchanged string case, including the unwrapped reply, and then the array cases: two SSIDs with one failing, a repeated name that yields one command, `[]` giving `invalidValue`, and `["Office", 5]` giving `wrongType`. An array whose last SSID is malformed should produce an error and no command at all. A one-element array should still give the keyed object, so that the shape of the answer depends only on the shape of the request.

@@ -1,10 +1,11 @@
 /*
- * Disconnects sessions by SSID within a user domain. The JSON body must carry ssid_name and
- * user_domain as strings; the SSID must match PcrfConst.SSID_PATTERN and the domain must pass
- * DomainTools.isValidDomain. The checks run in a fixed order, and the first failure is answered
- * through PcrfJsonTools.sendErrorResponse and ends the request. A body that passes every check
- * becomes an accountSsidDisconnect command sent to the account disconnect address, and the reply
- * or a JSON error is returned.
+ * Disconnects sessions by SSID within a user domain. The JSON body must carry ssid_name, as a
+ * string or a non-empty array of strings, and user_domain as a string; every SSID must match
+ * PcrfConst.SSID_PATTERN and the domain must pass DomainTools.isValidDomain. The checks run in a
+ * fixed order, and the first failure is answered through PcrfJsonTools.sendErrorResponse and ends
+ * the request. A body that passes every check becomes one accountSsidDisconnect command per SSID,
+ * sent to the account disconnect address. For a string the reply or a JSON error is returned; for
+ * an array the answer is an object that maps each SSID to its reply or JSON error.
  */
 package org.cyberix.softwlc.pcrf.vertx.web.handler
 
@@ -12,6 +13,8 @@
 import io.vertx.core.Vertx
 import io.vertx.core.eventbus.DeliveryOptions
 import io.vertx.core.http.HttpHeaders
+import io.vertx.core.http.HttpServerResponse
+import io.vertx.core.json.JsonArray
 import io.vertx.core.json.JsonObject
 import io.vertx.ext.web.RoutingContext
 import org.apache.logging.log4j.LogManager
@@ -43,7 +46,8 @@
         }
         // Presence of both fields is checked before either type. So a body like {"ssid_name": 5}
         // reports user_domain as missing, not ssid_name as wrongType.
-        if (ssid !is String) {
+        // An array is accepted only if all its elements are strings.
+        if (ssid !is String && !(ssid is JsonArray && ssid.all { it is String })) {
             PcrfJsonTools.sendErrorResponse(response, PcrfErrorCode.wrongType, logger, JsonMsgLabel.ssid_name.name, ssid)
             return
         }
@@ -51,10 +55,16 @@
             PcrfJsonTools.sendErrorResponse(response, PcrfErrorCode.wrongType, logger, JsonMsgLabel.user_domain.name, domain)
             return
         }
-        // The format checks run only after both values are known to be strings, and the SSID is
-        // checked before the domain.
-        if (!PcrfConst.SSID_PATTERN.matcher(ssid).matches()) {
+        // The format checks run only after both values are known to have the right type, and all
+        // SSIDs are checked before the domain. The first SSID that does not match is reported.
+        val ssids = if (ssid is JsonArray) ssid.filterIsInstance<String>().distinct() else listOf(ssid as String)
+        if (ssids.isEmpty()) {
             PcrfJsonTools.sendErrorResponse(response, PcrfErrorCode.invalidValue, logger, JsonMsgLabel.ssid_name.name, ssid)
+            return
+        }
+        val invalidSsid = ssids.find { !PcrfConst.SSID_PATTERN.matcher(it).matches() }
+        if (invalidSsid != null) {
+            PcrfJsonTools.sendErrorResponse(response, PcrfErrorCode.invalidValue, logger, JsonMsgLabel.ssid_name.name, invalidSsid)
             return
         }
         if (!DomainTools.isValidDomain(domain)) {
@@ -62,18 +72,40 @@
             return
         }
 
+        if (ssid is String) {
+            disconnect(ssid, domain) { reply -> sendJson(response, reply) }
+            return
+        }
+        // The commands are sent together. The SSIDs are distinct, so the number of keys in
+        // replies shows when the last reply has arrived.
+        val replies = JsonObject()
+        ssids.forEach { name ->
+            disconnect(name, domain) { reply ->
+                replies.put(name, reply)
+                if (replies.size() == ssids.size) {
+                    sendJson(response, replies)
+                }
+            }
+        }
+    }
+
+    private fun sendJson(response: HttpServerResponse, json: JsonObject) {
+        response.putHeader(HttpHeaders.CONTENT_TYPE, "application/json; charset=utf-8").end(json.encode())
+    }
+
+    private fun disconnect(ssid: String, domain: String, onReply: (JsonObject) -> Unit) {
         val command = JsonObject().put(JsonMsgLabel.command.name, PcrfCommand.accountSsidDisconnect.name)
                 .put(JsonMsgLabel.ssid_name.name, ssid)
                 .put(JsonMsgLabel.user_domain.name, domain)
-        // On success the verticle's JSON reply is passed through unchanged. On failure,
-        // checkJsonMessage converts the cause, which is logged and returned as the body.
+        // On success the verticle's JSON reply is handed to onReply unchanged. On failure,
+        // checkJsonMessage converts the cause, which is logged and handed to onReply instead.
         vertx.eventBus().request<JsonObject>("account.disconnect.verticle", command, coaDeliveryOptions) { cmdr ->
             if (cmdr.succeeded()) {
-                response.putHeader(HttpHeaders.CONTENT_TYPE, "application/json; charset=utf-8").end(cmdr.result().body().encode())
+                onReply(cmdr.result().body())
             } else {
                 val json = PcrfJsonTools.checkJsonMessage(cmdr.cause())
                 logger.error(json.encode(), cmdr.cause())
-                response.putHeader(HttpHeaders.CONTENT_TYPE, "application/json; charset=utf-8").end(json.encode())
+                onReply(json)
             }
         }
     }
